The device pair offers signal strength only as a color and an icon. A layout cannot show the percentage itself, for example "45 %", the way battery level is shown. The signal readout also stays at "none" when a device is attached, even if that device already reports a signal value. It only updates on the next change.

Wanted: a bindable raw signal percentage and a formatted text for it. Both should be filled together with the color and icon as soon as a device is attached.

Today the `device` callback detaches the previous BLE device's listener and resets `signalColor` and `signalImage` to the null buckets. When the new device is a `BLEDevice`, it sets them to the null buckets a second time. Only then does it subscribe to `bleDevice.signalPercent`. The subscription fires only on later changes, so a device that arrives with a signal value already known shows color 0 and the "none" icon until that value changes. The percentage itself is never stored on the pair. Anything bound to the pair, such as the grid cell that already binds `batteryPercentFormatted`, has no way to print the number.

I want two public fields next to `signalColor` and `signalImage`: a raw `signalPercent` and a `signalPercentFormatted`. They follow the same naming as `batteryPercent` and `batteryPercentFormatted`, and the text uses the same `String.format(Locale.getDefault(), "%d %%", …)` pattern. They are written in the same three spots where color and icon are written: on detach (all cleared), on attach, and inside `signalCallback`. That keeps all four values derived from one reading, so they can never disagree. For the attach step, I read `bleDevice.signalPercent.get()` once and feed it to all four setters instead of passing null. This mirrors what the Smile3Sense block already does for temperature and humidity, where the current reading is copied right away because the callback fires only on later changes.

I considered a private helper that sets all four from one Integer. Inlining keeps the change local to the callback, and the duplication is only two formatting lines. One subtlety is naming. Inside `signalCallback` a local `Integer signalPercent` already exists and would shadow the new field. So I write through `self.signalPercent` and `self.signalPercentFormatted` there, and use `self.` in the outer callback as well for consistency. A null reading gives null text, which matches how battery and temperature text treat null. The new fields need no constructor seeding, because `ObservableField` starts at null. That matches the "no signal" state the constructor sets up for color and icon.

Examples. A device reporting 45 is attached. Today the result is color 0 and the "none" icon, with no text available. With the change, `signalPercent` is 45, `signalPercentFormatted` is "45 %", the warning color is used (30 to 59), and the medium icon is shown. Later the reading changes to 75. Both versions then give the success color and the full icon, and the new text reads "75 %". Switching to a non-BLE device or to null clears the raw value and the text, and resets color and icon as before.

A test should attach a BLE device whose `signalPercent` is already 20. It should assert "20 %", the error color and the low icon immediately. It should then change the value to 60 and expect "60 %" and the success color. Finally it should set `device` to null and expect null raw and text values. Another case: switching from one BLE device to another must not let the old device's later value overwrite the new text. The existing listener detach already covers this, and the test should pin it down.

@@ -88,6 +88,12 @@
 
     public final ObservableField<Integer> signalColor = new ObservableField<>();
     public final ObservableField<Drawable> signalImage = new ObservableField<>();
+    /**
+     * Raw signal percentage of the attached BLE device and its text, for example 45 gives "45 %";
+     * both are null without a BLE device or before it reports a value.
+     */
+    public final ObservableField<Integer> signalPercent = new ObservableField<>();
+    public final ObservableField<String> signalPercentFormatted = new ObservableField<>();
 
     public final ObservableField<String> photoURL = new ObservableField<>();
     public final ObservableField<Bitmap> widgetPhoto = new ObservableField<>();
@@ -175,6 +181,8 @@
                     signalDevice.signalPercent.removeOnPropertyChangedCallback(signalCallback);
                     signalDevice = null;
                 }
+                self.signalPercent.set(null);
+                self.signalPercentFormatted.set(null);
                 signalColor.set(self.signalPercentToColor(null));
                 signalImage.set(self.signalPercentToImage(null));
 
@@ -182,14 +190,21 @@
                     if (device.get() instanceof BLEDevice) {
                         BLEDevice bleDevice = (BLEDevice) device.get();
 
-                        signalColor.set(self.signalPercentToColor(null));
-                        signalImage.set(self.signalPercentToImage(null));
-                        // Each signalPercent change recomputes color and icon from the same value,
-                        // using the 30 and 60 thresholds below.
+                        // Takes over the reading the device already has, since the callback below
+                        // fires only on later changes.
+                        Integer currentSignal = bleDevice.signalPercent.get();
+                        self.signalPercent.set(currentSignal);
+                        self.signalPercentFormatted.set(currentSignal == null ? null : String.format(Locale.getDefault(), "%d %%", currentSignal));
+                        signalColor.set(self.signalPercentToColor(currentSignal));
+                        signalImage.set(self.signalPercentToImage(currentSignal));
+                        // Each signalPercent change recomputes the raw value, text, color and icon
+                        // from the same value, using the 30 and 60 thresholds below.
                         signalCallback = new Observable.OnPropertyChangedCallback() {
                             @Override
                             public void onPropertyChanged(Observable observable, int i) {
                                 Integer signalPercent = bleDevice.signalPercent.get();
+                                self.signalPercent.set(signalPercent);
+                                self.signalPercentFormatted.set(signalPercent == null ? null : String.format(Locale.getDefault(), "%d %%", signalPercent));
                                 signalColor.set(self.signalPercentToColor(signalPercent));
                                 signalImage.set(self.signalPercentToImage(signalPercent));
                             }
